A semicircle shape limits its concave length to 0..95 when it reads it from a ParamStore. The check for whether the shape's state differs from a store, however, compares with the number exactly as stored. If the store holds a value outside the range, the shape still counts as changed right after it has been read from that same store, and reading it again never settles this. The check should agree with what reading would produce, so that a freshly restored shape is not taken for a modified one. Genuine differences must still be reported, and the stored format must stay as it is.

Two methods look at the stored concave length, and they don't treat it the same way. readState passes the number from pm.getInt to setConcaveLength, which forces it into 0..95 before it reaches the field. isStateChanged takes the same number from pm.getInt and compares it with the field directly, with no limit applied. As long as the stored number lies in the range, the two agree. Once it lies outside, they can't.

Take a store whose concaveLength is 120. Under the present lines readState calls setConcaveLength(120), and Math.min(Math.max(120, 0), 95) leaves 95 in the field. If isStateChanged is then asked about the very same store, it evaluates 95 != 120 and answers true. Reading again gives 95 again, so the answer stays true however often the shape is restored. The lower end has the same fault: a stored -10 is read as 0, and 0 != -10 is true as well.

The answer is wrong because the question, as I understand it, is whether the shape differs from what the store describes. A store holding 120 describes a shape with a dent of 95, since that is the only result reading it can have. Callers of isStateChanged probably use it to decide whether something needs recording or applying, so a false yes most likely costs a needless undo step or save. I still have to check that in the code that calls it, but the contradiction between the two methods is plain without it.

How such a number gets into a store is a separate matter. writeState puts the field itself, and the setter keeps that in range, so ordinary saving through the setter shouldn't produce one. Data prepared in some other way could, and readState already goes through a setter that tolerates it. I therefore treat out-of-range input as something this class accepts, and I want both methods to accept it on the same terms.

The way I choose is to give the class one private method that returns the concave length a store stands for, already limited, and to have isStateChanged and readState both ask it. The limit itself moves into a small static method that the setter shares, with the two bounds as named constants. Then there is a single statement of the range and a single interpretation of the stored number, and the comparison can't drift away from the reading again. In readState I keep the call to setConcaveLength; limiting an already limited value changes nothing, and the field is still assigned through the setter as it is today.

I considered wrapping the stored number in the same Math.min and Math.max expression inside isStateChanged. That would cure the symptom, but it would write the bounds out twice, and the next person to alter the cap could easily miss one of them. Dropping the limit from reading instead would also make the two methods agree, but at the price of letting a dent of 100 percent or more through. The comment on the cap says it is there to keep the dent from reaching the outer curve, so that is no option. Rewriting the bad number in the store during a read is worse still, because a method that reads should not modify what it reads.

With the new lines the first example comes out differently. The store holds 120, readConcaveLength returns 95, the field is 95 after reading, and 95 != 95 is false, so this property no longer reports a change. For -10 the method returns 0 and the comparison is again false. A real difference survives: a shape at 50 checked against a stored 120 compares 50 with 95 and still reports true, and a shape at 95 checked against a stored 50 reports true exactly as before.

The missing key needs some care. Today the field's own value is the default handed to pm.getInt, so a store without concaveLength leaves the shape alone and reports no change for it. I keep that default. Since the setter holds the field within the range, limiting the default returns it unchanged, and an absent entry behaves as it does now.

For callers the only visible difference is the answer of isStateChanged when the stored number is out of range and the shape already sits at the matching bound. The object menu fills its knob from getConcaveLength and passes the chosen value to setConcaveLength; both keep their signatures and results. The key and the integer that writeState puts are untouched, so saved data reads as before. The comment about the cap moves to the constants, and the header comment gains a sentence on how out-of-range stored values are taken.

A test should restore a shape from stores holding 120 and -10, expect 95 and 0, and then expect isStateChanged to be false against the same store. That presumes the inherited part of the check is false too, so the store is best filled with writeState first and only concaveLength overwritten. It should also pin the bounds 0 and 95 themselves, a true answer for 50 against 120, and a store without the key, where the shape keeps its value and this property reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a half ellipse whose flat side lies on the left edge of the region and whose curve reaches
  * the right edge. It can also cut a concave bite back into the flat side. concaveLength is kept in
- * 0..95 and carried through ParamStore and onCopied.
+ * 0..95 and carried through ParamStore and onCopied. A stored value outside that range stands for
+ * the nearest value inside it, both when the state is read and when it is checked for changes.
  */
 package app.shape;
 
@@ -10,6 +11,11 @@
 import android.graphics.RectF;
 
 public class SemiCircleShape extends LabeledShape {
+
+    // Bounds of concaveLength, in percent of the region width. The cap of 95 keeps the depth of the
+    // dent below the width, so the dent never reaches the outer curve.
+    private static final int MIN_CONCAVE_LENGTH = 0;
+    private static final int MAX_CONCAVE_LENGTH = 95;
 
     private final RectF arcRect = new RectF();
     private int concaveLength = 0;
@@ -54,13 +60,15 @@
 
     @Override
     protected boolean isStateChanged(ParamStore pm) {
-        return super.isStateChanged(pm) || concaveLength != pm.getInt("concaveLength", concaveLength);
+        // The comparison uses the value that readState would set, not the raw stored one. Otherwise a
+        // shape just read from a store with an out-of-range value would still count as changed.
+        return super.isStateChanged(pm) || concaveLength != readConcaveLength(pm);
     }
 
     @Override
     protected void readState(ParamStore pm) {
         super.readState(pm);
-        setConcaveLength(pm.getInt("concaveLength", concaveLength));
+        setConcaveLength(readConcaveLength(pm));
     }
 
     @Override
@@ -69,13 +77,26 @@
         pm.putInt("concaveLength", concaveLength);
     }
 
+    // Returns the concave length that the store stands for, already limited to the valid range. For
+    // example, a stored 120 gives 95 and a stored -10 gives 0. Without an entry in the store the
+    // current value is returned, so the shape keeps it and does not count as changed.
+    private int readConcaveLength(ParamStore pm) {
+        int stored = pm.getInt("concaveLength", concaveLength);
+        return limitConcaveLength(stored);
+    }
+
     public int getConcaveLength() {
         return concaveLength;
     }
 
     public void setConcaveLength(int concaveLength) {
-        // The cap of 95 keeps d below the width, so the dent never reaches the outer curve.
-        this.concaveLength = Math.min(Math.max(concaveLength, 0), 95);
+        this.concaveLength = limitConcaveLength(concaveLength);
+    }
+
+    // Returns the valid concave length nearest to the given value. The setter and the reading of
+    // stored values share it, so that both always apply the same range.
+    private static int limitConcaveLength(int value) {
+        return Math.min(Math.max(value, MIN_CONCAVE_LENGTH), MAX_CONCAVE_LENGTH);
     }
 
     @Override
